Scripts that use the Android- or iOS-specific capability constants, such as AUTO_GRANT_PERMISSIONS or BUNDLE_ID, get no capability string back from the deprecated-constant lookup. Only the generic mobile constants are converted, so these common platform capabilities cannot be migrated to their camelCase, prefixed form.

The constant lookup, convertMobileCapabilityTypeEnumToString, reads DEPRECATED_MOBILE_CAP_TYPE_MAP, and that map only holds the generic mobile capability constants, from APP to UNICODE_KEYBOARD. The prefix-required set already knows the camelCase names appWaitDuration, autoGrantPermissions, androidInstallTimeout, bundleId, ignoreUnimportantViews and safariInitialUrl through the explicit addAll. There is no constant-style key for any of them, though. So a script that writes AUTO_GRANT_PERMISSIONS gets null from the lookup. The recipe that turns constant references into capability names then has nothing to work with, even though the set already treats the resulting name as one that needs the appium: prefix.

The fix that rests on this class's own job is to put the matching upper-case constant names into the map: APP_WAIT_DURATION, AUTO_GRANT_PERMISSIONS, ANDROID_INSTALL_TIMEOUT, BUNDLE_ID, IGNORE_UNIMPORTANT_VIEWS and SAFARI_INITIAL_URL. I could teach the lookup to derive camelCase from any upper-case name instead. That would also invent names for unknown constants, and the method's contract is that unlisted names give null, so an explicit table is the right shape. The filter already derives APPIUM_PREFIX_REQUIRED_CAPS from the map's values. The new values then reach the set by that route as well. I keep the explicit addAll, because the class header and the field comment both describe that step, and adding names a HashSet already holds changes nothing. Its comment has to say the names now also come from the map.

The map grows from 27 to 33 entries. browserName and platformName are still the only map values in W3C_STANDARD_CAPS, so 31 values pass the filter, and the comment that states 25 must say 31. The final contents of APPIUM_PREFIX_REQUIRED_CAPS stay exactly the same. Existing lookups are untouched: APP_PACKAGE still gives appPackage, and appPackage or unlisted names still give null.

As an example, convertMobileCapabilityTypeEnumToString("AUTO_GRANT_PERMISSIONS") gives null today and autoGrantPermissions afterwards. BUNDLE_ID goes from null to bundleId. A test should pin these six conversions. It should also check that the prefix set still contains exactly the same names as before, and that lower-case input such as "bundleId" still yields null.

@@ -53,7 +53,7 @@
                 "unhandledPromptBehavior"
             );
         // Two of these values, browserName and platformName, are in the standard set, so the
-        // filter below leaves them out of the prefix-required set and the other 25 values go in.
+        // filter below leaves them out of the prefix-required set and the other 31 values go in.
         DEPRECATED_MOBILE_CAP_TYPE_MAP.put("APP", "app");
         DEPRECATED_MOBILE_CAP_TYPE_MAP.put("APP_ACTIVITY", "appActivity");
         DEPRECATED_MOBILE_CAP_TYPE_MAP.put("APP_PACKAGE", "appPackage");
@@ -81,6 +81,13 @@
         DEPRECATED_MOBILE_CAP_TYPE_MAP.put("PLATFORM_VERSION", "platformVersion");
         DEPRECATED_MOBILE_CAP_TYPE_MAP.put("UDID", "udid");
         DEPRECATED_MOBILE_CAP_TYPE_MAP.put("UNICODE_KEYBOARD", "unicodeKeyboard");
+        // Android- and iOS-specific capability constants.
+        DEPRECATED_MOBILE_CAP_TYPE_MAP.put("APP_WAIT_DURATION", "appWaitDuration");
+        DEPRECATED_MOBILE_CAP_TYPE_MAP.put("AUTO_GRANT_PERMISSIONS", "autoGrantPermissions");
+        DEPRECATED_MOBILE_CAP_TYPE_MAP.put("ANDROID_INSTALL_TIMEOUT", "androidInstallTimeout");
+        DEPRECATED_MOBILE_CAP_TYPE_MAP.put("BUNDLE_ID", "bundleId");
+        DEPRECATED_MOBILE_CAP_TYPE_MAP.put("IGNORE_UNIMPORTANT_VIEWS", "ignoreUnimportantViews");
+        DEPRECATED_MOBILE_CAP_TYPE_MAP.put("SAFARI_INITIAL_URL", "safariInitialUrl");
 
         // Filter out any capabilities in the old map whose values are also standard W3C capabilities
         APPIUM_PREFIX_REQUIRED_CAPS =
@@ -88,7 +95,8 @@
                 .filter(val -> !W3C_STANDARD_CAPS.contains(val))
                 .collect(HashSet::new, HashSet::add, AbstractCollection::addAll);
 
-        // Add other Appium-specific capabilities.
+        // Add other Appium-specific capabilities. These names also come from the map above, so
+        // adding them here leaves the set unchanged; the list is kept as an explicit record.
         APPIUM_PREFIX_REQUIRED_CAPS.addAll(Set.of(
             "appWaitDuration", // appium:appWaitDuration
             "autoGrantPermissions", // appium:autoGrantPermissions
